A tracking service that is registered after the user has given or withdrawn a consent never hears about that choice, because consent changes only reach the services present when they happen. A service added later should be told the current state of each consent reported so far, as part of being added. Otherwise it may track against the user's decision, or stay silent although tracking is allowed.

Today onConsentsChanged logs the type and state, passes them to whatever services are registered at that moment, and keeps nothing. addService only appends to the list. A consent choice is therefore a one-off event for the manager, although for a service it is a lasting condition. A service that arrives after the choice runs on its own default until the user happens to change the same consent again, which may never happen.

The manager already sees every consent that passes through it, so it is the natural place to remember them. I keep a map from ConsentsType to the last reported state and replay it to the new service from addService, through the onConsentsChanged callback that services already implement. The alternative is to make whoever adds a service report the consents again through the manager, but that would repeat the callback for every service already registered. A list of all past changes would also work, but a late service needs the present state, not the history, and a map holds exactly one value per type.

Take one consent type reported as true and then as false, followed by addService with a recording service. Under the present lines the recorder gets no consent callback at all. With the map it gets exactly one, with that type and false. If a second type was reported as true in between, the recorder gets two callbacks, one per type, in the order in which the types were first reported. If nothing has been reported, the map is empty and addService only appends, as now. KSApplication builds the manager in an apply block and probably adds its services there, before any consent arrives, so I expect no difference for it.

I store the state before the services are notified, so the map is already current if one of them throws. In addService I append first and replay second, so the service is registered by the time it receives its consents. A service that is removed and later added again also catches up on what it missed, and one added twice gets the replay twice, in line with how every other callback treats it. One limit remains: getServices returns the list itself, so anything put straight into that list would bypass the replay. The map lives in memory only, so a new manager knows nothing until consents are reported to it. A service that reports a brand new consent type back to the manager during its own replay would alter the map while it is being walked; I accept that, since a consent callback should only be received there.

Tests should pin down that a late service gets only the latest state per type, that services already registered get no extra callback when another is added, and that adding a service before any consent produces no consent callback. The existing test adds services and then sends messages and a token; those calls report no consent, so its assertions should hold unchanged.

@@ -30,6 +30,22 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var mEventObservable: Observable<Any>
+    /**
+     * The last state reported for each consent type, in the order in which the types were first
+     * reported. It is held in memory only, so a new manager starts without any.
+     */
+    private val consents = mutableMapOf<ConsentsType, Boolean>()
+
+    /**
+     * Brings a service that was added late up to date with the consents reported before it came.
+     * Does nothing while no consent has been reported.
+     */
+    private fun replayConsents(service: ITrackingManager.Service) {
+        consents.forEach { (consentType, state) ->
+            Log.d(tag, "replayConsents: type: $consentType, state: $state")
+            service.onConsentsChanged(consentType, state)
+        }
+    }
 
     private fun dispatchEvent(event: Any) {
         services.filterIsInstance<ITrackingService>()
@@ -48,6 +64,9 @@
 
     override fun addService(service: ITrackingManager.Service) {
         services.add(service)
+        // The service is registered first, so it already counts as a member while it receives the
+        // consents. The services added earlier have had them and are not called again.
+        replayConsents(service)
     }
 
     override fun getServices() = services
@@ -60,6 +79,8 @@
 
     override fun onConsentsChanged(consentType: ConsentsType, state: Boolean) {
         Log.d(tag, "onConsentsChanged: type: $consentType, state: $state")
+        // Stored before the services are called, so the state is kept even if one of them throws.
+        consents[consentType] = state
         services.forEach { trackingService ->
             trackingService.onConsentsChanged(consentType, state)
         }
